Coming back to the work record list throws away everything but its first page. onResume and the "refreshWorkRecord" bus event both start a plain refresh, so a driver who has scrolled through several pages and opens one record returns to a shortened list and has to load the pages again to find the place. When the list reloads for either of these reasons, it should come back with as many records as were loaded before, all freshly fetched, and show them together. A pull to refresh should still start over from the first page.

The cause is that every reload takes the same route. onResume calls refreshList, and so does the bus observer when the key is "refreshWorkRecord". The answer then reaches handleWorkRecords with the method "refresh", where the backing list is cleared and refilled from that one answer. Nothing remembers how many records were loaded, so the earlier pages are dropped each time.

Take a page size of 10 and a driver who has loaded three pages, so the adapter holds 30 rows, and who opens row 24. On return, onResume starts a refresh, ten records arrive, and the list is cut to ten rows. Row 24 no longer exists, and the RecyclerView can only settle somewhere within those ten. The driver has to trigger load-more twice to get back, and this happens after every record opened from the lower pages.

The cheapest remedy would be to skip the reload in onResume. I reject it because the screens opened from a record probably change that record's state, and a stale row would then show an old status and send the next click to the wrong screen. The reload has to stay. What has to change is how much it fetches.

Asking for one large page would also be neat, but requestWorkRecords passes only a type, "refresh" or "more", and a page size would have to be added to the view model. With the existing vocabulary I can send the refresh and then follow it with "more" requests until the old count is reached. That keeps the work inside this activity and leaves the request format alone.

So I add one piece of state, restoreTarget, which is the number of records a reload has to bring back, with 0 meaning no restore. A new reloadKeepingPages sets it from mWorkRecordAdapter.data.size and calls refreshList, and both onResume and the bus observer go through it. initData keeps calling refreshList directly, since a fresh screen has nothing to restore. A pull to refresh does not pass through reloadKeepingPages, so it normally finds the target at 0 and takes the old path.

While a restore runs, the pages gather in workRecordList only. The adapter keeps its old rows until the last page is in and then receives everything through a single replaceData. If each page went to the adapter as it arrived, the list would shrink to ten rows and grow again, and the scroll position would already be lost at the first step. With the row count unchanged at the final swap, LinearLayoutManager keeps its anchor position, so I need no scroll bookkeeping of my own.

In the example, restoreTarget is 30. The refresh leaves 10 records in workRecordList, which is below 30, so collectRestoredPage asks for "more". The next answer makes 20 and leads to another request. The third makes 30, which meets the target, so the method returns false and the adapter goes from 30 old rows to 30 fresh ones. A driver who had loaded only one page has a target of 10, and the first answer meets it with no extra request.

The list can also have become shorter. Suppose two records have gone and the third page brings 8 with lastPage set to true. The total is 28, below the target, but collectRestoredPage stops because there is no next page. An empty page or a missing list stops it too, so the chain cannot keep asking for records that no longer exist. A null record on refresh goes to the existing empty-view branch, which now also sets restoreTarget to 0 so that a later refresh does not inherit it.

Failures need their own handling, because halfway through a restore the two lists differ. If the third request fails, workRecordList holds 20 fresh records and the adapter still holds 30 old ones. Leaving it like that would make the next load-more append after rows that do not match the backing list. abortRestore therefore shows the 20 fetched records, clears the target and finishes the header as failed. If the refresh itself fails, workRecordList has not been cleared yet, so the same call puts the old rows back unchanged.

One consequence is visible to the user. The comment in the ErrorInfo branch speaks of resetting the refresh layout for one error code. During a restore, abortRestore ends the header for every error code, because otherwise it could keep spinning over a list that is already settled. Outside a restore it returns at once, so errors on the first load and on an ordinary load-more are treated as they are today.

I finish the refresh header only when the restore is complete. That tells the user the reload is still going on, and SmartRefreshLayout does not start another refresh or load-more while it is in the refreshing state. It also covers a driver who leaves again in the middle: reloadKeepingPages reads the adapter's size, which is still the full old count, and the running chain carries on towards it. The pages fetched before leaving may then be slightly old, which is the price of not racing two chains. A bus event that lands next to onResume should collapse into one refresh for the same reason, and that is worth confirming on a device.

The opposite overlap is possible too. If a load-more started from the footer is still in flight when the screen resumes, its answer arrives with a target set. workRecordList then already holds the full count, so adding that page meets the target at once and the branch shows the result. This is why the restoring branch calls finishLoadMore as well as finishRefresh. I post the follow-up request on the RecyclerView instead of calling it directly, so that the view model can finish delivering one result before it is asked for the next.

The cost is one request for each page that was loaded, sent one after another, on every return. I accept that, because the driver asked for those pages already and would otherwise request them again by hand. A cap would bring back the lost position for exactly the people who scroll furthest. It still has to be checked how the loading state looks across several requests, and whether the view model moves its page number back when a "more" request fails.

Tests elsewhere start this activity directly and compare its class name, and neither is affected, since a new screen has an empty adapter and a target of 0. New tests should resume with 30 loaded records and expect two "more" requests and 30 rows, with the adapter untouched until the third answer. They should also cover the shortened list ending at 28, a failure after 20 records leaving both lists at 20, and a pull to refresh after a finished restore giving only the first page.

@@ -3,7 +3,9 @@
  * A refresh starts at refreshList, whose autoRefresh fires the refresh listener, which asks the
  * view model for a page tagged "refresh" or "more". Results arrive through startObserve and go to
  * handleWorkRecords, which keeps workRecordList and the adapter's data in step. The list reloads
- * from initData, on every onResume and when a "refreshWorkRecord" bus event arrives.
+ * from initData, on every onResume and when a "refreshWorkRecord" bus event arrives. The last two
+ * bring back as many records as the adapter already holds: while restoreTarget is set, the pages
+ * gather in workRecordList alone, and the adapter gets them together at the end.
  */
 package com.dalvivo.center.ui.record.view
 
@@ -46,6 +48,11 @@
     private val workRecordList = arrayListOf<WorkRecordInfo>()
 
     /**
+     * 重新加载时需要恢复的记录条数，0表示不需要恢复
+     */
+    private var restoreTarget = 0
+
+    /**
      * 工作记录适配器
      */
     private val mWorkRecordAdapter by lazy(LazyThreadSafetyMode.NONE) { WorkRecordAdapter(this, null) }
@@ -56,8 +63,8 @@
 
     override fun initData() {
         super.initData()
-        // onResume also calls refreshList, so the list is reloaded every time the screen comes
-        // back to the foreground.
+        // onResume also reloads the list, through reloadKeepingPages, every time the screen comes
+        // back to the foreground. Here nothing is loaded yet, so a plain refresh is enough.
         refreshList()
     }
 
@@ -199,7 +206,60 @@
 
     override fun onResume() {
         super.onResume()
+        reloadKeepingPages()
+    }
+
+    /**
+     * 重新加载列表，并恢复到之前已加载的记录条数
+     */
+    private fun reloadKeepingPages() {
+        // The adapter keeps its old rows until a restore ends, so its size is still the full count
+        // when this runs again halfway through one.
+        restoreTarget = mWorkRecordAdapter.data.size
         refreshList()
+    }
+
+    /**
+     * 恢复列表时收集一页数据，条数不够时继续请求下一页
+     * @param method "refresh"  "more"
+     * @param record 工作记录数据
+     * @return true表示还需要等待下一页
+     */
+    private fun collectRestoredPage(method: String?, record: WorkRecordBean?): Boolean {
+        val data = record?.list
+        if (method == "refresh") {
+            workRecordList.clear()
+        }
+        data?.let { workRecordList.addAll(data) }
+        // A last page, an empty page or a missing list ends the restore even below the target,
+        // which happens when there are fewer records than before.
+        val hasNextPage = record?.lastPage != true && data?.isNotEmpty() == true
+        if (!hasNextPage || workRecordList.size >= restoreTarget) {
+            return false
+        }
+        // Posting lets the current result finish its dispatch before the view model is asked for
+        // the next page.
+        getRecyclerView().post { requestWorkRecords("more") }
+        return true
+    }
+
+    /**
+     * 一次性展示恢复的数据，并结束恢复
+     */
+    private fun showRestoredRecords() {
+        restoreTarget = 0
+        mWorkRecordAdapter.replaceData(workRecordList)
+    }
+
+    /**
+     * 恢复过程中请求失败时，展示已经取到的数据
+     */
+    private fun abortRestore() {
+        if (restoreTarget == 0) {
+            return
+        }
+        showRestoredRecords()
+        getRefreshLayout().finishRefresh(false)
     }
 
     private fun observeRefreshBus() {
@@ -208,7 +268,7 @@
                 // Only events whose key is "refreshWorkRecord" reload the list; other keys on the
                 // shared "busKey" channel are ignored.
                 if (it?.key == "refreshWorkRecord") {
-                    refreshList()
+                    reloadKeepingPages()
                 }
             })
     }
@@ -271,6 +331,9 @@
                 is CodeState -> showLoading(it.value)
                 is ErrorInfo -> {
                     toast(it.message)
+                    // A failed page ends a running restore, so that the adapter and workRecordList
+                    // hold the same records again.
+                    abortRestore()
                     // For this error code the refresh layout is reset and load-more is finished as
                     // failed with no more data, using SmartRefreshLayout's finishLoadMore(delay,
                     // success, noMoreData).
@@ -296,13 +359,25 @@
         // A null record on refresh shows the empty view; a null record on "more" falls through,
         // finishes load-more and appends nothing.
         if (record == null && method == "refresh") {
+            restoreTarget = 0
             getRefreshLayout().initRefreshLayoutStatus()
             mWorkRecordAdapter.showEmptyView(this, emptyRes = R.string.no_work_record)
             return
         }
         val data = record?.list
+        val restoring = restoreTarget > 0
+        // Until the restore is complete the refresh header stays open and the old rows stay put.
+        if (restoring && collectRestoredPage(method, record)) {
+            return
+        }
         with(getRefreshLayout()) {
-            if (method == "refresh") {
+            if (restoring) {
+                // The footer is finished too, because a load-more that was already running when the
+                // reload began can be the result that ends the restore.
+                finishRefresh()
+                finishLoadMore()
+                showRestoredRecords()
+            } else if (method == "refresh") {
                 finishRefresh()
                 // On refresh the backing list is cleared and refilled, so earlier pages are
                 // dropped before the adapter is replaced.
